On the project safety screen, adding a record always goes through the popup menu, even when someone enters several records of the same kind in a row, such as a round of safety checks. Each one costs an extra tap and another look for the right label. Holding down the add button should go straight to the add screen for the kind picked last on this screen. If nothing has been picked yet, holding it should bring up the menu. A normal tap, the menu entries and what the add screens receive should stay as they are.

Today the add button has a single behaviour. Its click listener calls showPop, the menu appears below the button, and the label that is tapped decides which add screen starts. No long click listener is set in initViews, so holding the button is probably treated as an ordinary click on release and shows the same menu. Nothing remembers which kind was chosen, so the fifth safety check in a row takes exactly as many steps as the first.

The code that starts an add screen sits entirely inside OnPopClick. It creates an Intent, puts projectId, projectManager and projectTitle into it, and then a switch on itemString sets the target class and calls startActivityForResult with a code of its own. A second way into those screens needs the same extras and the same codes, so that part has to be reachable from outside the popup listener first. Copying it into a long click listener would leave two places where the extras could drift apart.

I move the shared part into a private method, openAddScreen, which takes the target class and the request code. It records both in two fields, builds the Intent, fills in the three extras and starts the screen. Each case in the switch then shrinks to a single call naming its class and number. The pairing of label, screen and code stays where a reader already looks for it, next to the comment listing the codes.

The other obvious way is to remember the label and run the switch again with it. That works, but it sends a choice that is already settled through string matching a second time, and a label changed without its case would make the hold do nothing at all. Remembering the class and the code means the shortcut repeats what was actually started. An unmatched label never reaches openAddScreen, so it cannot replace a good remembered choice either.

Before any pick there is nothing to repeat. I could ignore the hold in that state, but a button that sometimes does nothing feels broken, so it falls back to showPop. A null lastAddScreen marks that state, and lastRequestCode is read only when lastAddScreen is set, so its default of 0 never reaches startActivityForResult. The listener returns true in both branches, which consumes the hold and keeps the normal click from firing after it and opening the menu on top.

Take a project with id 7 where the user picks 安全检查. Under the present lines, AddSecurityCheckActivity starts with projectId 7 and request code 500, and the next check means opening the menu and picking the same label again. With the new lines the first pick gives the same class, the same extras and the same 500, and a hold afterwards starts AddSecurityCheckActivity again with projectId 7 and code 500, with no menu in between. If the user then picks 安全事故, AddAccidentsActivity starts with 498, and from then on a hold repeats that one.

The request codes matter beyond this method. The comment above the switch says onActivityResult relies on these exact numbers, and the class comment says the code selects the one tab to reload. Because the hold passes the remembered code unchanged, a record added that way should refresh the same tab as one added through the menu, and the result handling needs no change. I also keep reading the project fields every time a screen is opened, as happens today at click time, so the remembered state covers only the kind of record and never the project data.

The kind is remembered when the screen is opened, not when a record is saved. Someone who opens the rectification screen and backs out will get rectification on the next hold. That fits "picked last" and avoids depending on what the add screens report back, which I would have to check in each of them. The memory lives in plain fields, so it is gone once the activity is recreated, and the first hold after that shows the menu. For a convenience shortcut I find that acceptable, and it avoids saving a class reference in the instance state.

Callers are unaffected. AppFragment2 launches this activity with an ordinary Intent, and no new extra is expected from it. The two new fields and the new method are private, and showPop stays public with the same signature. The class comment describes how records are added, so it gains a sentence about the hold.

A test should pin down three things. A hold on a fresh screen shows the menu and starts nothing. After each of the four labels, a hold starts the matching class with 501, 500, 499 or 498 and the same three extras as the menu pick. After two different picks, the hold follows the second one. It is also worth checking by hand on a device that letting go after a hold does not open the menu over the new screen.

@@ -4,6 +4,8 @@
  * the id into args, which supplyTabs hands to every tab, so args has to be filled before the tabs
  * are supplied. Picking a popup item starts the matching add screen with its own request code.
  * onActivityResult uses that code to clear and reload only the tab whose list changed.
+ * Holding the add button skips the menu and opens the add screen picked last, with the same
+ * request code; before the first pick it shows the menu.
  */
 package user.rallanix.com.activity.app.project.activity;
 
@@ -46,6 +48,13 @@
     CommonBlackPopWindow popWindow;
 
     /**
+     * The add screen opened last and its request code, repeated by a long press on the add button.
+     * lastAddScreen is null until a first item is picked; lastRequestCode means nothing before that.
+     */
+    private Class<?> lastAddScreen;
+    private int lastRequestCode;
+
+    /**
      * Menu labels; the switch in showPop matches these exact strings, so a label changed here
      * without its case only closes the menu when tapped.
      */
@@ -70,6 +79,18 @@
                 showPop();
             }
         });
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastAddScreen == null) {
+                    showPop();
+                } else {
+                    openAddScreen(lastAddScreen, lastRequestCode);
+                }
+                // Consumed, so that the normal click does not open the menu as well.
+                return true;
+            }
+        });
         search.setVisibility(View.GONE);
     }
 
@@ -89,31 +110,20 @@
             popWindow = new CommonBlackPopWindow(this, new PopWindowItemClickListener() {
                 @Override
                 public void OnPopClick(View view, int position, String itemString) {
-                    // The extras are read from the fields at click time, not when the popup was
-                    // built.
-                    Intent intent = new Intent();
-                    intent.putExtra("projectId", projectId);
-                    intent.putExtra("projectManager", projectManager);
-                    intent.putExtra("projectTitle", projectTitle);
-
                     // Request codes by label: 501 disclosure, 500 check, 499 rectification, 498
                     // accident; onActivityResult relies on these exact numbers.
                     switch (itemString) {
                         case "安全交底"://添加安全交底
-                            intent.setClass(SecurityActivity.this, AddSafetytestsActivity.class);
-                            startActivityForResult(intent, 501);
+                            openAddScreen(AddSafetytestsActivity.class, 501);
                             break;
                         case "安全检查"://添加安全检查
-                            intent.setClass(SecurityActivity.this, AddSecurityCheckActivity.class);
-                            startActivityForResult(intent, 500);
+                            openAddScreen(AddSecurityCheckActivity.class, 500);
                             break;
                         case "安全整改"://添加安全整改
-                            intent.setClass(SecurityActivity.this, AddAnQuanRectificationActivity.class);
-                            startActivityForResult(intent, 499);
+                            openAddScreen(AddAnQuanRectificationActivity.class, 499);
                             break;
                         case "安全事故"://添加安全事故
-                            intent.setClass(SecurityActivity.this, AddAccidentsActivity.class);
-                            startActivityForResult(intent, 498);
+                            openAddScreen(AddAccidentsActivity.class, 498);
                             break;
                     }
                     popWindow.dismiss();
@@ -121,6 +131,21 @@
             }, tempList);
         }
         popWindow.show(iv_add);
+    }
+
+    /**
+     * Starts an add screen for the current project and remembers it for the next long press on the
+     * add button.
+     */
+    private void openAddScreen(Class<?> addScreen, int requestCode) {
+        lastAddScreen = addScreen;
+        lastRequestCode = requestCode;
+        // The extras are read from the fields on every call; only the kind of record is remembered.
+        Intent intent = new Intent(this, addScreen);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectManager", projectManager);
+        intent.putExtra("projectTitle", projectTitle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
